The contact picker selection in SessionMemberStore can grow without bound. Every new contact passed to addSelectMember is checked and added, so a screen that may invite only a certain number of people has to count for itself. Let callers set and observe a maximum selection size, and ask whether the selection is full. A contact beyond the maximum must stay out of the selection, end up unchecked, and be announced to subscribers so a screen can tell the user. Re-adding a selected contact must still work when full, and lowering the maximum must drop nobody. Without a maximum, nothing changes.

In addSelectMember the only question asked about an incoming contact is whether its _id is already selected. If it is not, the contact is checked and appended to the list held by selectedContactsSubject, whatever the size of that list. The store therefore has no notion of a full selection, and any screen that needs one has to enforce it before calling.

That is awkward because the store is the one place where the selection is known for certain. ContactMemberItemPresenter calls addSelectMember for a single contact, while MemberListPresenter and BottomMenuPresenter work on the same selection through clearSelectMember. A count kept in one presenter would have to follow changes made by the others. A check at the point where the contact is appended cannot get out of step in that way.

I hold the maximum in a BehaviorSubject with a plain var in front of it, which is how unJoinTotal is already exposed. A screen that shows something like "3 of 10" can then observe the maximum instead of being told about it separately. The observable goes through distinctUntilChanged, so setting the same value twice does not cause a redraw. The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE, so existing callers that never touch the setting keep an effectively unlimited selection and no special case is needed in the comparison.

For the refusal itself I consider returning a Boolean from addSelectMember. It would tell only the direct caller, and the row presenter that makes the call is probably not the object that shows a message for the whole screen. It would also change the signature of a function that other code already calls. A PublishSubject fits better, because this class already reports single-member changes that way, and a refusal is a moment rather than a state. The consequence is that only subscribers present at that moment receive it, which is right for a message that should not reappear when a screen is reopened.

The position of the check matters. It belongs inside the branch for an unknown _id, before setIsChecked(true) and before the append. If it stood at the top of the function, re-adding a contact that is already selected would be refused once the selection is full, although that call does not make the selection any larger. The existing comment says that an already selected contact is only re-checked, and that has to stay true at the maximum too.

As an example, take a maximum of 2 with contacts A and B selected, and a call that passes C. Under the present lines there is no maximum to consult, so C is checked and the stored list grows to three. Under the new lines isSelectFull compares 2 >= 2 and is true, so C is set to unchecked, sent on selectRejected, and the function returns with the list still holding A and B. If the call passes A instead, the _id is found, the check is never reached, and A is re-checked as before. With the default maximum, 2 >= Int.MAX_VALUE is false and C is added just as it is today.

I call setIsChecked(false) on the refused contact instead of leaving its flag alone. A row may have set the flag on its own before calling the store, and the contact would then look selected without being in the list. Since the branch is reached only when no selected contact has that _id, unchecked is the correct state. Whether the row redraws from that flag by itself still has to be checked in the presenter. The rejected contact travels on the stream, so a screen has what it needs to refresh the row.

Lowering the maximum below the current size needs a decision. Trimming would force the store to choose which contacts to drop, and it has no basis for that choice. I leave the selection as it is and refuse only new contacts. Using >= in isSelectFull handles this: with three contacts selected and a maximum of 2, the selection counts as full until it has shrunk to one. A maximum of zero or below simply refuses every new contact, so I do not add validation for it.

The maximum lives in its own subject, apart from the contact list, so emptying the selection does not reset it. If several screens share one store, which the injected usage suggests, a screen that sets a maximum should put NO_SELECT_LIMIT back when it is finished. I therefore make the constant public and state this in the comment on selectLimit. The comment on addSelectMember also has to mention the refusal, because it currently promises that every new contact is added.

A test should pin down the default first: several contacts go in and selectRejected stays silent. With a maximum of 2, the third contact should be absent from selectedContacts, be unchecked, and arrive exactly once on selectRejected, with no new list emitted. Further cases are re-adding a selected contact while full, lowering the maximum below the current size without losing anyone, and raising it so that a previously refused contact is accepted.

@@ -42,6 +42,17 @@
     private val unJoinMemberUpdatedObservable: Observable<SessionMember> = unJoinMemberUpdatedSubject
 
     private val selectedContactsSubject = BehaviorSubject.createDefault(arrayListOf<ContactsBean>())
+
+    /**
+     * Highest number of contacts the selection may grow to; NO_SELECT_LIMIT means no cap.
+     */
+    private val selectLimitSubject = BehaviorSubject.createDefault(NO_SELECT_LIMIT)
+
+    /**
+     * Carries each contact turned away because the selection is full. It does not replay.
+     */
+    private val selectRejectedSubject = PublishSubject.create<ContactsBean>()
+    private val selectRejectedObservable: Observable<ContactsBean> = selectRejectedSubject
 
     private val unJoinLoadTypeSubject = BehaviorSubject.createDefault(LoadState.LOADING)
 
@@ -138,6 +149,13 @@
      */
     val selectedContacts get() = ArrayList(selectedContactsSubject.value!!)
     val selectedContactsObservable: Observable<ArrayList<ContactsBean>> get() = selectedContactsSubject
+    val selectLimitObservable get() = selectLimitSubject.distinctUntilChanged()
+    val selectRejected get() = selectRejectedObservable
+
+    /**
+     * True when addSelectMember would turn away a contact that is not selected yet.
+     */
+    val isSelectFull: Boolean get() = selectedContactsSubject.value!!.size >= selectLimit
 
     /**
      * 添加未加入成员
@@ -155,12 +173,20 @@
     /**
      * Looks up the _id in a copy. A new contact is checked, added to the stored list and followed
      * by a fresh list emission, while one already selected is only re-checked, with no emission.
+     * When the selection is full, a new contact is unchecked and reported on selectRejected
+     * instead, and the list is neither changed nor emitted.
      */
     fun addSelectMember(member: ContactsBean) {
         Logger.warn(TAG, "addSelectMember member: $member")
         val contactMember = selectedContacts.find { it._id == member._id }
         Logger.verbose("addSelectMember contactMember: $contactMember")
         if (contactMember == null) {
+            if (isSelectFull) {
+                Logger.warn(TAG, "addSelectMember rejected, selectLimit: $selectLimit")
+                member.setIsChecked(false)
+                selectRejectedSubject.onNext(member)
+                return
+            }
             Logger.verbose("addSelectMember member: $member")
             member.setIsChecked(true)
             selectedContactsSubject.value!!.add(member)
@@ -214,11 +240,25 @@
         set(value) = unJoinTotalSubject.onNext(value)
 
     /**
+     * Applies to contacts added from now on: a value below the current selection size drops nobody,
+     * it only keeps new contacts out. Zero or less turns every new contact away. Clearing the
+     * selection does not reset the limit; assign NO_SELECT_LIMIT to lift it.
+     */
+    var selectLimit: Int
+        get() = selectLimitSubject.value!!
+        set(value) = selectLimitSubject.onNext(value)
+
+    /**
      * Returns this same object, not a copy.
      */
     fun instance(): SessionMemberStore = this
 
     companion object {
         private const val TAG = "MemberInfo"
+
+        /**
+         * Default of selectLimit, under which the selection can grow freely.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 }
